The Khorne biome's surface has only two states. Every column is either scorched stone or a waste patch, split at one hard noise cutoff, so large stretches look flat and alike. The boulder pass also ignores the ground: it always drops waste-block boulders, even on bare scorched stone where they look out of place.

The surface should gain a third, rarer kind of ground: obsidian crags in the strongest parts of the waste patches. Boulders should be made of whatever ground they land on. The colour, spawns, trees and the overall boulder frequency stay as they are.

Today generateBiomeTerrain samples biomeTerrainNoise twice per column, at a coarse scale of 0.08 and a fine scale of 0.7, and adds the two values. If the sum is above 0.1, it swaps both the top and the filler block to WFMod.wasteBlock meta 1. Otherwise it leaves the constructor defaults in place: scorchedStone on top and obsidian as filler. After the super call it restores the four fields, so each column's swap stays local. That gives exactly two kinds of ground, and the noise above 0.1 carries no further meaning. A column at 0.11 and a column at 1.5 look identical.

The decoration pass in func_76728_a is separate. About one chunk in eight gets between 1 and 6 boulders, each offset 8 to 23 blocks on both axes. Every one of them comes from the single boulderGen, built from WFMod.wasteBlock with the arguments 0, 1, 2. The pass never looks at what the surface is at the boulder's column. Most of the biome is probably scorched stone, because the noise has to exceed 0.1 for a waste patch. So most boulders likely end up as waste-block lumps sitting on scorched stone, which reads as random litter rather than weathered-out rock.

Both weaknesses come from the same cause. The noise classification is written inline in generateBiomeTerrain and nothing else can ask what kind of ground a column has. So I plan to pull the two samples and the threshold comparison into one private method that returns a patch kind for a column. Terrain generation and boulder placement then both consult it. That keeps the two in agreement by construction instead of duplicating the arithmetic in the decorator, where the two copies could drift apart the next time someone tunes a scale.

The patch kinds become three small int constants: scorched, waste and crag. Two named thresholds sit beside them. WASTE_THRESHOLD keeps today's 0.1, so every column that is scorched now stays scorched. CRAG_THRESHOLD is 0.6. Above it, a column that would be a waste patch becomes an obsidian crag instead, with obsidian (Blocks.field_150343_Z, meta 0) as top and wasteBlock meta 1 as filler, so the crag still sits on waste underneath. I considered an enum, but the class is otherwise plain fields and overrides, and a handful of private ints is lighter and matches the style. The constants are private, so nothing outside depends on them.

Why crags and not, say, a fringe ring below 0.1? The existing example in the comment already treats the sum as a strength. Putting the new kind at the high end only subdivides the waste patches and leaves the scorched ground untouched. Obsidian is already the biome's filler, so it belongs to this biome's palette. No new block or import is needed, because Blocks is already imported.

Two examples show the change. With d = 0.05 and d1 = 0.08 the sum is 0.13. Today that column gets wasteBlock meta 1 as top and filler, and under the new lines it gets the same, since 0.13 is above 0.1 but not above 0.6. With d = 0.4 and d1 = 0.3 the sum is 0.7. Today that is also a plain waste patch. Under the new lines it is a crag: obsidian on top, wasteBlock meta 1 below.

The boundaries need care. The comparisons stay strict, as today's "> 0.1D" is. A sum of exactly 0.1 stays scorched and a sum of exactly 0.6 stays waste. The crag check comes first in the helper so that the higher threshold wins. Otherwise every crag column would be caught by the waste test and returned as waste.

The save-and-restore of field_76752_A, topBlockMeta, field_76753_B and fillerBlockMeta in generateBiomeTerrain stays exactly as it is. It matters more now: a crag column sets the filler to a different block than its top. Without the restore, the next column would inherit obsidian over waste.

For the boulders I keep boulderGen unchanged and use it for waste patches, so boulders on waste look exactly as they do today. I add two more generators. One builds scorched-stone boulders with the same 0, 1, 2 arguments for the open ground. The other builds obsidian boulders for crags with 0, 1, 3, which probably widens the size range a little so crag rubble reads as heavier. Inside the loop, the boulder call picks its generator from the patch at (i1, j1). The rest of the loop keeps the same random draws in the same order: the one-in-eight chance, the count and the two offsets. So which chunks get boulders, how many, and where the first one lands is unchanged; the material varies. Each generator probably consumes randomness differently while building its shape, so later draws in the same pass can differ, which is acceptable for decoration.

One assumption needs checking. The (i, j) passed to generateBiomeTerrain and the (i1, j1) used in the decorator must be in the same coordinate space, otherwise the boulder would classify a different spot than the terrain did. The scale factors of 0.08 and 0.7 suggest that generateBiomeTerrain probably receives world block coordinates. The decorator works from chunk origins plus offsets, which are also block coordinates. It also has to be true that biomeTerrainNoise is ready during decoration as well as during terrain generation; since it is an inherited field already sampled per column, that is probably so.

Nothing a caller sees changes. WFMBiome still constructs the biome with id 105 and chains setColor and setBiomeName on it. The constructor's colours, spawns, trees, variant and random structures are untouched. Only the generated blocks in the strongest waste areas and the boulder material differ. Existing worlds keep their already generated chunks, and new chunks next to old ones can show crags where an old neighbour would have had plain waste. That is normal for terrain changes and involves no stored format.

The comments need updating so they stay true. The header mentions "waste-block boulders" and a single surface choice. The boulderGen javadoc says it is reused for every decoration pass. The constructor note about where the defaults get replaced now needs to mention two kinds of patch. The example in generateBiomeTerrain needs the crag case beside the 0.13 one. The decorator comment should say the generator follows the ground.

A test should pin down the classification helper rather than whole-chunk output. With the noise fixed, a sum of 0.05 must give scorched, 0.13 must give waste, 0.7 must give crag, and the exact values 0.1 and 0.6 must fall to the lower kind. A second check should run generateBiomeTerrain for a crag column followed by a scorched column. It confirms the second column still gets scorchedStone over obsidian, which shows the restore still works with the new branch. For boulders, a test should confirm that the generator chosen for a column always matches that column's surface kind.

@@ -2,8 +2,9 @@
  * Defines the Khorne dimension's biome as a barren, single-colour area. The constructor strips
  * inherited creature spawns, ores, plants and trees, then registers its own demon spawns, two
  * random structures, charred trees and one biome variant. As chunks are generated,
- * generateBiomeTerrain picks the surface blocks for each (i, j) column from terrain noise.
- * func_76728_a then scatters waste-block boulders after the inherited decoration pass.
+ * generateBiomeTerrain sorts each (i, j) column into scorched ground, a waste patch or an
+ * obsidian crag from terrain noise and picks the surface blocks to match. func_76728_a then
+ * scatters boulders after the inherited decoration pass, each made from the ground it lands on.
  */
 package lotr.common.world.biome;
 
@@ -29,10 +30,34 @@
 public class WFMBiomeGenWarpKhorne extends WFMBiome
 {
 	/**
-	 * One generator held by this biome and reused on every decoration pass; it builds boulders
-	 * from WFMod.wasteBlock with the arguments 0, 1, 2.
+	 * Surface kinds a column can fall into, decided by getSurfacePatch.
+	 */
+	private static final int PATCH_SCORCHED = 0;
+	private static final int PATCH_WASTE = 1;
+	private static final int PATCH_CRAG = 2;
+
+	/**
+	 * Summed terrain noise above which a column becomes a waste patch.
+	 */
+	private static final double WASTE_THRESHOLD = 0.1D;
+	/**
+	 * Summed terrain noise above which a waste patch rises into an obsidian crag.
+	 */
+	private static final double CRAG_THRESHOLD = 0.6D;
+
+	/**
+	 * Boulders for waste patches, reused on every decoration pass; built from WFMod.wasteBlock
+	 * with the arguments 0, 1, 2.
 	 */
 	private WorldGenerator boulderGen = new LOTRWorldGenBoulder(WFMod.wasteBlock, 0, 1, 2);
+	/**
+	 * Boulders for the bare scorched ground between the patches.
+	 */
+	private WorldGenerator scorchedBoulderGen = new LOTRWorldGenBoulder(WFMod.scorchedStone, 0, 1, 2);
+	/**
+	 * Obsidian boulders for the crags.
+	 */
+	private WorldGenerator cragBoulderGen = new LOTRWorldGenBoulder(Blocks.field_150343_Z, 0, 1, 3);
 	
 
 	public WFMBiomeGenWarpKhorne(int i)
@@ -42,8 +67,8 @@
 		decorator.mushroomsPerChunk = 0;
 		decorator.enableRandomMushroom = false;
 
-		// These are the default top and filler fields; generateBiomeTerrain replaces both where
-		// the noise is high and restores these values afterwards.
+		// These are the default top and filler fields for scorched ground; generateBiomeTerrain
+		// replaces both on waste patches and obsidian crags and restores these values afterwards.
 		field_76752_A = WFMod.scorchedStone;
 		topBlockMeta = 0;
 		
@@ -119,18 +144,24 @@
 		int topBlockMeta_pre = topBlockMeta;
 		Block fillerBlock_pre = field_76753_B;
 		int fillerBlockMeta_pre = fillerBlockMeta;
-		// The same noise is sampled at a coarse scale (0.08) and a fine scale (0.7), and the sum
-		// of the two decides the patches. Example: d = 0.05 and d1 = 0.08 give 0.13, which is
-		// above 0.1, so that column gets wasteBlock meta 1 as both top and filler.
-		double d = biomeTerrainNoise.func_151601_a((double)i * 0.08D, (double)j * 0.08D);
-		double d1 = biomeTerrainNoise.func_151601_a((double)i * 0.7D, (double)j * 0.7D);
-
-		if (d + d1 > 0.1D)
+		// getSurfacePatch decides the kind of ground. Example: a noise sum of 0.13 is above 0.1
+		// but not above 0.6, so that column gets wasteBlock meta 1 as both top and filler; a sum
+		// of 0.7 makes a crag with obsidian on top and wasteBlock meta 1 below.
+		int patch = getSurfacePatch(i, j);
+
+		if (patch == PATCH_WASTE)
 		{
 			field_76752_A = WFMod.wasteBlock;
 			topBlockMeta = 1;
 			field_76753_B = field_76752_A;
 			fillerBlockMeta = topBlockMeta;
+		}
+		else if (patch == PATCH_CRAG)
+		{
+			field_76752_A = Blocks.field_150343_Z;
+			topBlockMeta = 0;
+			field_76753_B = WFMod.wasteBlock;
+			fillerBlockMeta = 1;
 		}
 		super.generateBiomeTerrain(world, random, blocks, metadata, i, j, stoneNoise, height, variant);
 		field_76752_A = topBlock_pre;
@@ -146,7 +177,8 @@
 
 		// This runs after the inherited decoration. About one chunk in eight (nextInt(8) == 0)
 		// gets 1 to 6 boulders, each offset 8 to 23 blocks from (i, j) on both axes. Each boulder
-		// sits at the y that world.func_72976_f returns for its column.
+		// sits at the y that world.func_72976_f returns for its column and is built from the
+		// same kind of ground that generateBiomeTerrain put there.
 		if (random.nextInt(8) == 0)
 		{
 			int boulders = 1 + random.nextInt(6);
@@ -154,11 +186,48 @@
 			{
 				int i1 = i + random.nextInt(16) + 8;
 				int j1 = j + random.nextInt(16) + 8;
-				boulderGen.func_76484_a(world, random, i1, world.func_72976_f(i1, j1), j1);
+				WorldGenerator gen = getBoulderGen(i1, j1);
+				gen.func_76484_a(world, random, i1, world.func_72976_f(i1, j1), j1);
 			}
 		}
 	}
 
+	/**
+	 * Sorts the column at (i, j) by its terrain noise. The same noise is sampled at a coarse
+	 * scale (0.08) and a fine scale (0.7); a sum above CRAG_THRESHOLD is a crag, a sum above
+	 * WASTE_THRESHOLD is a waste patch, and anything else is scorched ground.
+	 */
+	private int getSurfacePatch(int i, int j)
+	{
+		double d = biomeTerrainNoise.func_151601_a((double)i * 0.08D, (double)j * 0.08D);
+		double d1 = biomeTerrainNoise.func_151601_a((double)i * 0.7D, (double)j * 0.7D);
+		double noise = d + d1;
+
+		if (noise > CRAG_THRESHOLD)
+		{
+			return PATCH_CRAG;
+		}
+		if (noise > WASTE_THRESHOLD)
+		{
+			return PATCH_WASTE;
+		}
+		return PATCH_SCORCHED;
+	}
+
+	// Picks the boulder generator that matches the ground at (i, j)
+	private WorldGenerator getBoulderGen(int i, int j)
+	{
+		switch (getSurfacePatch(i, j))
+		{
+			case PATCH_CRAG:
+				return cragBoulderGen;
+			case PATCH_WASTE:
+				return boulderGen;
+			default:
+				return scorchedBoulderGen;
+		}
+	}
+
 	@Override
 	public boolean hasSky()
 	{
